The integer attribute keys can only be used one at a time. A caller who wants to print every model count after reading a file, or check every Has/Is flag after a solve, has to list the keys by hand. Such lists go out of date when a key is added, and it is easy to rebuild a key from a field name and send "PsdCols" instead of "PSDCols". I would like the class itself to list each group of keys (model counts, IIS counts, status and counters, flags) and all keys together, in declaration order, with the correct strings.

At present the class holds only string constants. Comments split them into four groups: model-wide counts, IIS-prefixed counts, objective sense with status and iteration counters, and Has/Is flags. The grouping exists only in those comments. Nothing in the code tells a caller which keys belong together. Code that wants to walk a group has to write out its own array. The model file test already does this with five keys: Cols, Rows, Cones, PsdCols and PsdConstrs. That list is a partial copy of the first group, and nothing forces it to grow when the group grows.

The comments also warn three times that field names and strings differ in case. PsdCols maps to "PSDCols", LmiConstrs to "LMIConstrs" and HasPsdObj to "HasPSDObj". So the obvious shortcut of building keys from names is wrong. A caller who lists field names by reflection gets "PsdCols", which is not a key the solver knows. The safe way to enumerate keys is to reference the constants themselves, and the class is the one place that can do that once, correctly.

I will add a static method for each group. modelCounts() comes right after Indicators, iisCounts() after IISIndicators, and statusKeys() after TuneResults. flags() and all() go after IsMinIIS. Each method sits directly below the constants it lists, so anyone adding a key sees the list that must take it too. Each returns a newly built array of the constants in declaration order. all() joins the four groups in file order using System.arraycopy, which needs no import. I will also extend the header comment so readers know these listings exist.

I considered public static final String[] fields, which would match the file's style of public static finals more closely. But an array field is shared and mutable: one caller could overwrite an element and corrupt every later use. A method that returns a fresh array avoids that, and the cost is trivial for arrays of at most 47 entries. I also considered turning the class into an enum. That would break every existing call of the form GetIntAttr(IntAttr.MipStatus), which passes a String today. The constants stay exactly as they are, with the same names and values, so every current caller compiles and sends the same strings.

Here is an example. Today a caller who wants the PSD column count next to the other counts writes IntAttr.PsdCols and gets "PSDCols". If they build the key from the name "PsdCols", they get the wrong string. With the new methods, modelCounts() returns twenty strings. The third is "PSDCols", the eighteenth is "PSDConstrs" and the nineteenth is "LMIConstrs", so a loop over the result sends only valid keys. The second example is flags(), which returns fourteen strings from "HasLpSol" to "IsMinIIS", with "HasPSDObj" in ninth place.

The group sizes follow from the constants. There are twenty model counts (MultiObjs through Indicators) and four IIS counts. There are nine status and counter keys (ObjSense through TuneResults) and fourteen flags. all() therefore returns forty-seven keys, and computes its length from the groups rather than hard-coding it, so adding a key to a group changes only that group's list.

One edge case is the group boundary. ObjSense is not a counter, but the file's comment puts it with the status and iteration keys, so statusKeys() includes it there rather than starting a fifth group. PoolSols and TuneResults are also counts, but the comment places them in the same group, and I follow the comments so the listings match the documented layout. Another edge case is mutation. Because each call builds a new array, clearing an element of one result must not affect the next call.

A test should check each group's length (20, 4, 9 and 14) and that all() has length 47 with no duplicates. It should check that all() contains "PSDCols", "LMIConstrs" and "HasPSDObj" and does not contain "PsdCols". It should also check that writing null into a returned array leaves the next modelCounts() call intact. A further check could compare all() against the values of every public static String field read by reflection. That would catch a new constant that was never added to its group.

Nothing else in the program needs to change. The model file test could later switch to modelCounts(), but its current hand-written array stays valid. The example program and the other tests use single constants and are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for integer-valued attributes, grouped as component counts, IIS counts,
  * solve status and iteration counters, and has/is flags. Only the string values are passed on, so
- * callers should use these constants rather than typing the literals.
+ * callers should use these constants rather than typing the literals. Each group can also be
+ * listed as a whole through the static method that follows its constants, and all() lists every
+ * key, so that callers never have to rebuild the strings from the field names.
  */
 package copt;
 
@@ -35,6 +37,18 @@
   public final static String PsdConstrs                  = "PSDConstrs";
   public final static String LmiConstrs                  = "LMIConstrs";
   public final static String Indicators                  = "Indicators";
+
+  /**
+   * Returns the model-wide count keys above, in declaration order. A new array is returned on every
+   * call, so callers may change it freely.
+   */
+  public static String[] modelCounts() {
+    return new String[] {
+      MultiObjs, Cols, PsdCols, Rows, Elems, QElems, NLElems, PsdElems, SymMats, Bins, Ints, Soss,
+      Cones, ExpCones, AffineCones, QConstrs, NLConstrs, PsdConstrs, LmiConstrs, Indicators
+    };
+  }
+
   /**
    * The IIS-prefixed keys form their own group of counts and are kept separate from the model-wide
    * counts above.
@@ -43,6 +57,14 @@
   public final static String IISRows                     = "IISRows";
   public final static String IISSOSs                     = "IISSOSs";
   public final static String IISIndicators               = "IISIndicators";
+
+  /**
+   * Returns the IIS count keys above, in declaration order, as a new array.
+   */
+  public static String[] iisCounts() {
+    return new String[] {IISCols, IISRows, IISSOSs, IISIndicators};
+  }
+
   /**
    * Objective sense, LP and MIP status, and per-algorithm iteration and node counters follow.
    */
@@ -55,6 +77,15 @@
   public final static String NodeCnt                     = "NodeCnt";
   public final static String PoolSols                    = "PoolSols";
   public final static String TuneResults                 = "TuneResults";
+
+  /**
+   * Returns the objective sense, status and counter keys above, in declaration order, as a new
+   * array.
+   */
+  public static String[] statusKeys() {
+    return new String[] {ObjSense, LpStatus, MipStatus, SimplexIter, BarrierIter, PDLPIter, NodeCnt, PoolSols, TuneResults};
+  }
+
   /**
    * Keys prefixed Has or Is read as flags held in an integer. HasPsdObj maps to the upper-case
    * string "HasPSDObj".
@@ -73,4 +104,32 @@
   public final static String HasSensitivity              = "HasSensitivity";
   public final static String IsMIP                       = "IsMIP";
   public final static String IsMinIIS                    = "IsMinIIS";
+
+  /**
+   * Returns the Has and Is flag keys above, in declaration order, as a new array.
+   */
+  public static String[] flags() {
+    return new String[] {
+      HasLpSol, HasDualFarkas, HasPrimalRay, HasBasis, HasMipSol, HasBranchFactor, HasQObj,
+      HasNLObj, HasPsdObj, HasIIS, HasFeasRelaxSol, HasSensitivity, IsMIP, IsMinIIS
+    };
+  }
+
+  /**
+   * Returns every key of this class, group by group in declaration order, as a new array.
+   */
+  public static String[] all() {
+    String[][] groups = {modelCounts(), iisCounts(), statusKeys(), flags()};
+    int n = 0;
+    for (String[] g : groups) {
+      n += g.length;
+    }
+    String[] keys = new String[n];
+    int at = 0;
+    for (String[] g : groups) {
+      System.arraycopy(g, 0, keys, at, g.length);
+      at += g.length;
+    }
+    return keys;
+  }
 }
